The recently viewed adapter repeats itself in several places. Both click paths build the same WidgetClick analytics map field by field. The "hide the MRP line" rule, INVISIBLE for cards and GONE for the list, is copied three times. The price-drop check nests three ifs, and each one ends in the same GONE call. The padding rule calls setPadding four times.

A future change to any of these rules can easily reach one copy and miss the others. I want each rule to live in one place. Every row and every analytics event must stay exactly as it is now.

The bind method and the holder's click handler have the same kind of repetition. The same decision is written out in full in two to four places, and the copies differ only where they sit. None of the copies is wrong today. The risk is maintenance: a change to one rule has to be repeated by hand in each copy.

The clearest case is onClick. When mOnProductClickListener is set, the handler calls onRecentlyViewedItemClick. It then builds a HashMap with Event "WidgetClick", PageType "Product", PageId from the holder's productCode, WidgetId "RecentlyViewed", WidgetName, ProductId, ProductPosition, a possibly null Price and Discount, and passes it to DataGrinchUtil.pushCustomEvent. The component-listener branch does its GTM push and builds its LandingItemInfo. It then builds the same map with the same keys and the same expressions. The only difference is that WidgetId and PageType are put in the other order.

I will move the map building into one private method on the holder. It takes the tapped Product and reads position and productCode from the holder fields, exactly as both branches do now. Each branch keeps its own listener call, and the GTM push and LandingItemInfo stay in the component branch. Each branch then calls the shared method.

The map contents do not change. The keys are distinct strings and every value is computed by the same expression. I will use the insertion order of the first branch. A HashMap promises no iteration order, and the analytics helper probably treats the map as plain key-value pairs. So the swapped put order in the second branch is not something I need to keep.

The MRP line has its own copies. When there is no MRP, or the MRP is not above the selling price, the code sets oldPriceTv to INVISIBLE for the card layout and GONE for the list layout. The same if/else also appears in the branch for a product with no price, and again in the branch that clears a row with an empty colour group. A comment on the first copy explains why the two layouts differ. I will put that comment and the if/else in one small helper that takes the holder, and call it from all three places. Each call site still runs under the same condition as before, because only the body of each else moves.

The price-drop block is the most awkward part. Inside mIsPriceDropReqd, it checks whether mRecentlyViewedProdPrice contains the colour group. It then parses the stored string to a Float and checks currentProductPrice.compareTo(intPrice) > 0. Finally it checks whether the float difference is at least mPriceDropValue. Only the innermost branch sets the layout VISIBLE and writes the text. The other three outcomes each set GONE separately.

I will collapse this into one helper that decides whether to show the label and sets visibility once, at the end. The label text is written only when showing. The outer if (mIsPriceDropReqd) stays at the call site. That keeps the rule that visibility is only touched while the flag is true, as the method comment on isPriceDropReqd promises.

The helper needs care to keep the comparisons exact. I will keep Float.compareTo rather than switching to a plain greater-than. The two differ for NaN and for signed zeros, and the result must not change. I will compute the difference once as a float and use it both for the threshold check and for the text.

The original text is built from String.valueOf(currentProductPrice - intPrice). Both operands are Float, so they unbox to a float subtraction. A single float local holds exactly that value, and String.valueOf of it gives the same string. Subtracting before the compareTo check is harmless, because no branch uses the value unless the comparison passes.

A worked example shows the label logic. Take a stored price of "1500", a current price of 1350 and a threshold of 100. Today the key is found, 1500 compares greater than 1350, and the drop of 150.0 meets the threshold. The layout goes VISIBLE with the rupee sign followed by getCorrectedNumber("150.0"). With the new helper, showDrop becomes true, the same text is written, and visibility is set VISIBLE once.

With a stored "1300" against the same current price of 1350, the compareTo is negative. Today that falls into the middle else and sets GONE. The new code leaves showDrop false and sets GONE at the end. A missing key takes the outer else today and reaches the same final GONE in the helper. If the map is null while the flag is true, containsKey still throws as before. The field comment already says the map must be non-null in that case, so the helper does not add a guard.

The padding block at the top of bind has the same shape. There is a nested if/else on mIsCardUi and on position == 0, with four setPadding calls that differ only in the left value. I will compute the left padding into a local and call setPadding once. For a card row at position 0 this still gives Utility.dpToPx(8), and for later cards dpToPx(2). A list row at position 3 still gets dpToPx(6), and the first list row gets 0. The javadoc above the method describes exactly these values, so it stays correct.

The moved comments have to come along. The worked 1500/1350 example and the rule about a missing or lower stored price now belong in the price-drop helper's javadoc. The INVISIBLE-versus-GONE explanation moves to the MRP helper. The comment above onClick about listener priority stays true as written. I will give the analytics method a short note saying that both listener paths share it and that a product without a price still produces a null Price entry. That keeps the comment that used to sit next to the Price put.

Nothing public changes. The constructors, setData, setCardUi, isPriceDropReqd, getItemAtPosition and the OnRecentlyViewedClickListener interface keep their signatures. The product details fragment builds the adapter with the three-argument constructor, calls setData(list) and setOnRecentlyViewedClickListener, and reads names through getItemAtPosition. All of that works as before. The new methods are private and live on the adapter or the holder.

Tests can pin the behaviour down. A Robolectric-style test should bind rows in both layouts and check the padding and oldPriceTv visibility for a price without an MRP, for an MRP lower than the price, and for an empty colour group. It should run the price-drop cases above with thresholds of 100 and 200 and check visibility and text. For clicks, it should capture the map sent to pushCustomEvent from both listener paths and assert the two maps are equal, including the null Price entry for a product without a price.

@@ -249,18 +249,7 @@
             // imageURL.
             if (mOnProductClickListener != null) {
                 mOnProductClickListener.onRecentlyViewedItemClick(productColorGroup, rvProduct, position);
-                Map<String, String> firebaseProductClickMap = new HashMap<>();
-                firebaseProductClickMap.put("Event", "WidgetClick");
-                firebaseProductClickMap.put("PageType", "Product");
-                firebaseProductClickMap.put("PageId", productCode);
-                firebaseProductClickMap.put("WidgetId", "RecentlyViewed");
-                firebaseProductClickMap.put("WidgetName", rvProduct.getName());
-                firebaseProductClickMap.put("ProductId", rvProduct.getCode());
-                firebaseProductClickMap.put("ProductPosition", String.valueOf(position));
-                // A product without a price puts a null Price entry in the event map.
-                firebaseProductClickMap.put("Price", rvProduct.getPrice() != null ? rvProduct.getPrice().getValue() : null);
-                firebaseProductClickMap.put("Discount", DataGrinchUtil.getOnlyPercentageValue(rvProduct.getDiscountPercent()));
-                DataGrinchUtil.pushCustomEvent(firebaseProductClickMap);
+                pushWidgetClickEvent(rvProduct);
             } else if (mOnComponentClickListener != null) {
                 GTMUtil.pushButtonTapEvent("Recently Viewed/Product_click/" + position, rvProduct.getName(), GTMUtil.getScreenName());
                 // The landing item points at the product details page for the product's colour
@@ -269,18 +258,27 @@
                 LandingItemInfo mItemInfo = new LandingItemInfo("productdetailspage", rvProduct.getFnlColorVariantData().getColorGroup(),
                         position, null, mTitle, false, -1, null, "recently_viewed");
                 mOnComponentClickListener.onComponentClick(mItemInfo);
-                Map<String, String> firebaseProductClickMap = new HashMap<>();
-                firebaseProductClickMap.put("Event", "WidgetClick");
-                firebaseProductClickMap.put("WidgetId", "RecentlyViewed");
-                firebaseProductClickMap.put("PageType", "Product");
-                firebaseProductClickMap.put("PageId", productCode);
-                firebaseProductClickMap.put("WidgetName", rvProduct.getName());
-                firebaseProductClickMap.put("ProductId", rvProduct.getCode());
-                firebaseProductClickMap.put("ProductPosition", String.valueOf(position));
-                firebaseProductClickMap.put("Price", rvProduct.getPrice() != null ? rvProduct.getPrice().getValue() : null);
-                firebaseProductClickMap.put("Discount", DataGrinchUtil.getOnlyPercentageValue(rvProduct.getDiscountPercent()));
-                DataGrinchUtil.pushCustomEvent(firebaseProductClickMap);
-            }
+                pushWidgetClickEvent(rvProduct);
+            }
+        }
+
+        /**
+         * Pushes the WidgetClick analytics event shared by both listener paths, using the position
+         * and page product code stored at the last bind. A product without a price puts a null
+         * Price entry in the event map.
+         */
+        private void pushWidgetClickEvent(Product rvProduct) {
+            Map<String, String> firebaseProductClickMap = new HashMap<>();
+            firebaseProductClickMap.put("Event", "WidgetClick");
+            firebaseProductClickMap.put("PageType", "Product");
+            firebaseProductClickMap.put("PageId", productCode);
+            firebaseProductClickMap.put("WidgetId", "RecentlyViewed");
+            firebaseProductClickMap.put("WidgetName", rvProduct.getName());
+            firebaseProductClickMap.put("ProductId", rvProduct.getCode());
+            firebaseProductClickMap.put("ProductPosition", String.valueOf(position));
+            firebaseProductClickMap.put("Price", rvProduct.getPrice() != null ? rvProduct.getPrice().getValue() : null);
+            firebaseProductClickMap.put("Discount", DataGrinchUtil.getOnlyPercentageValue(rvProduct.getDiscountPercent()));
+            DataGrinchUtil.pushCustomEvent(firebaseProductClickMap);
         }
     }
 
@@ -290,19 +288,13 @@
      */
     private void setRecentlyViewed(final RecentlyViewedHolder holder, int position) {
 
+        int leftPadding;
         if (mIsCardUi) {
-            if (position == 0) {
-                holder.mainLayout.setPadding(Utility.dpToPx(8), 0, 0, 0);
-            } else {
-                holder.mainLayout.setPadding(Utility.dpToPx(2), 0, 0, 0);
-            }
-        }else {
-            if (position == 0) {
-                holder.mainLayout.setPadding(0, 0, 0, 0);
-            } else {
-                holder.mainLayout.setPadding(Utility.dpToPx(6), 0, 0, 0);
-            }
-        }
+            leftPadding = position == 0 ? Utility.dpToPx(8) : Utility.dpToPx(2);
+        } else {
+            leftPadding = position == 0 ? 0 : Utility.dpToPx(6);
+        }
+        holder.mainLayout.setPadding(leftPadding, 0, 0, 0);
         Product recentlyViewedProduct = mRecentlyViewed.get(position);
         ProductFnlColorVariantData colorVariant = recentlyViewedProduct.getFnlColorVariantData();
         String previousImageURL = null;
@@ -383,46 +375,15 @@
                     holder.oldPriceTv.setVisibility(View.VISIBLE);
 
                 } else {
-                    // The card layout uses INVISIBLE so the MRP line keeps its space, while the
-                    // list layout uses GONE and removes it.
-                    if(mIsCardUi) {
-                        holder.oldPriceTv.setVisibility(View.INVISIBLE);
-                    }else{
-                        holder.oldPriceTv.setVisibility(View.GONE);
-                    }
+                    hideOldPrice(holder);
                 }
                 if (mIsPriceDropReqd) {
-                    // With no stored price for this colour group, or a stored price not above the
-                    // current one, the label is hidden. For example, a stored 1500, a current 1350
-                    // and a threshold of 100 give a drop of 150, which is shown; a threshold of
-                    // 200 would hide it.
-                    if (mRecentlyViewedProdPrice.containsKey(colorGroup)) {
-                        Float currentProductPrice = Float.valueOf(mRecentlyViewedProdPrice.get(colorGroup));
-                        if (currentProductPrice.compareTo(intPrice) > 0) {
-                            float priceDrop = currentProductPrice - intPrice;
-                            if (priceDrop >= mPriceDropValue) {
-                                holder.layoutPriceDrop.setVisibility(View.VISIBLE);
-                                // The label text is String.valueOf of the float difference, passed
-                                // through getCorrectedNumber and prefixed with the rupee sign.
-                                holder.tvPriceDrop.setText('\u20B9' + Utility.getCorrectedNumber(String.valueOf(currentProductPrice - intPrice)));
-                            } else {
-                                holder.layoutPriceDrop.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.layoutPriceDrop.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.layoutPriceDrop.setVisibility(View.GONE);
-                    }
+                    bindPriceDrop(holder, colorGroup, intPrice);
                 }
 
             } else {
                 holder.priceTv.setVisibility(View.GONE);
-                if(mIsCardUi) {
-                    holder.oldPriceTv.setVisibility(View.INVISIBLE);
-                }else{
-                    holder.oldPriceTv.setVisibility(View.GONE);
-                }
+                hideOldPrice(holder);
             }
         } else {
             // Clears every field that the filled branch writes, because holders are recycled and
@@ -431,15 +392,43 @@
             holder.itemImage.setImageDrawable(null);
             holder.itemBrand.setText("");
             holder.priceTv.setVisibility(View.GONE);
-            if(mIsCardUi) {
-                holder.oldPriceTv.setVisibility(View.INVISIBLE);
-            }else{
-                holder.oldPriceTv.setVisibility(View.GONE);
-            }
+            hideOldPrice(holder);
             if (mIsPriceDropReqd) {
                 holder.layoutPriceDrop.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Hides the MRP line. The card layout uses INVISIBLE so the MRP line keeps its space, while
+     * the list layout uses GONE and removes it.
+     */
+    private void hideOldPrice(RecentlyViewedHolder holder) {
+        if(mIsCardUi) {
+            holder.oldPriceTv.setVisibility(View.INVISIBLE);
+        }else{
+            holder.oldPriceTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the price-drop label only when a stored price exists for the colour group, it is above
+     * the current one and the drop reaches mPriceDropValue; otherwise the label is hidden. For
+     * example, a stored 1500, a current 1350 and a threshold of 100 give a drop of 150, which is
+     * shown; a threshold of 200 would hide it. The label text is String.valueOf of the float
+     * difference, passed through getCorrectedNumber and prefixed with the rupee sign.
+     */
+    private void bindPriceDrop(RecentlyViewedHolder holder, String colorGroup, Float intPrice) {
+        boolean showDrop = false;
+        if (mRecentlyViewedProdPrice.containsKey(colorGroup)) {
+            Float currentProductPrice = Float.valueOf(mRecentlyViewedProdPrice.get(colorGroup));
+            float priceDrop = currentProductPrice - intPrice;
+            if (currentProductPrice.compareTo(intPrice) > 0 && priceDrop >= mPriceDropValue) {
+                holder.tvPriceDrop.setText('\u20B9' + Utility.getCorrectedNumber(String.valueOf(priceDrop)));
+                showDrop = true;
+            }
+        }
+        holder.layoutPriceDrop.setVisibility(showDrop ? View.VISIBLE : View.GONE);
     }
 
     /**
